The photo-search message list gives no diagnostics when something goes wrong. If the fragment hands the adapter a null list, the screen is simply empty. If the row layout loses one of its views, the failure appears later as a bare NullPointerException during binding. Rows whose message has no image URL go blank, and nothing records it. The same goes for which URL each row actually requested.

The adapter should log enough for a developer to tell these cases apart from logcat. Per-row output should stay quiet unless debug logging is turned on for the adapter.

The adapter is a thin BaseAdapter over a List of PhotographMsg. Its constructor stores the list as given. getCount turns a null list into zero rows. getView inflates item_message_ocr, looks up three views into a PhotographMsgHolder, and either starts a Universal Image Loader request for the resolved URL or clears the image. It then fills in the time and the has-result or no-result text. Every one of these paths is silent, so several different problems look the same on screen.

I want to distinguish four situations.

The first is a null list. An empty list means "no messages", while a null list most likely means the fragment set the adapter before its data arrived. Today both give zero rows and no trace. I want the constructor to log a warning for null and a debug line with the size otherwise. That runs once per adapter, so it costs nothing.

The second is a broken layout. If any findViewById call returns null, the holder keeps the null field, and the crash comes later at holder.imageView or holder.timeText with no hint of which id failed. Right after the three lookups, I log an error naming all three fields when any of them is null. Execution then carries on exactly as before. I do not add a guard that skips binding, because that would hide the bug and change behaviour. The log line only names the cause ahead of the crash that already happens.

The third is a recycled row with no holder. In the else branch, the cast of a null tag succeeds and yields a null holder, which then fails on holder.imageView. I log an error with the position when the holder comes back null. A tag of the wrong type still throws its own ClassCastException, and that exception already names the types involved.

The fourth is the per-row image decision. I log the resolved URL for rows that load an image. For rows without one, I log the position and submitTimeString. That is what identifies the message, since getItemId is only the position. To log the URL, I compute ImageDisplayHelper.resolveUrl once into a local and pass the same value to displayImage, so the request stays identical.

getView runs on every scroll, so unconditional debug lines would flood logcat. I gate both per-row messages with Log.isLoggable(TAG, Log.DEBUG), which can be switched on for this tag alone. The tag is the class name, "PhotographMsgAdapter". At 20 characters it stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. The one-off constructor and error messages are logged unconditionally because they are rare and point at real faults. The only new import is android.util.Log, from the platform the file already builds on.

Here is what the change does for example inputs. Take a message at position 3 whose imgUrl is empty. Today the image is cleared and nothing is logged. Afterwards the image is still cleared, and with debug enabled the log shows "position 3 has no image URL (submitted " followed by its submitTimeString and ")". Now take a fragment that constructs the adapter with null. Today getCount returns 0 and nothing explains it. Afterwards getCount still returns 0, and the log carries the warning "created with a null message list; no rows will be shown". Rows with a URL load exactly what they load today, because the same resolveUrl arguments (1, true) are used.

Callers see no change. The constructor signature, getCount, getItem, getItemId and the bound texts all stay as they are, and the fragment's new PhotographMsgAdapter(msgs) call is untouched. The existing comment on the image branch remains true. I add short comments explaining why the layout check and the debug gating exist. A test under Robolectric's ShadowLog should pin down three things. First, a null list produces the warning and zero rows. Second, a message with an empty imgUrl clears the image and logs its position only when DEBUG is loggable for the tag. Third, a message with a URL requests exactly ImageDisplayHelper.resolveUrl(imgUrl, 1, true).

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public final class PhotographMsgAdapter extends BaseAdapter {
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "PhotographMsgAdapter";
+
 	private List<PhotographMsg> photographMsgs;
 	
 	public PhotographMsgAdapter(final List<PhotographMsg> photographMsgs) {
 		this.photographMsgs = photographMsgs;
+		// A null list still shows as zero rows, but it usually means the messages were not loaded
+		// yet, which an empty list does not.
+		if (null == photographMsgs) {
+			Log.w(TAG, "created with a null message list; no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + photographMsgs.size() + " messages");
+		}
 	}
 
 	@Override
@@ -59,18 +70,36 @@
 					.findViewById(R.id.textView_item_msg_ocr_time);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_item_msg_ocr);
+			// A missing view would otherwise surface only as a NullPointerException while binding;
+			// naming the fields here points straight at the layout.
+			if (null == holder.contentText || null == holder.timeText || null == holder.imageView) {
+				Log.e(TAG, "item_message_ocr is missing views: contentText=" + holder.contentText
+						+ ", timeText=" + holder.timeText + ", imageView=" + holder.imageView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotographMsgHolder) convertView.getTag();
+			if (null == holder) {
+				Log.e(TAG, "recycled row at position " + position + " carries no holder in its tag");
+			}
 		}
 		
 		PhotographMsg msg = photographMsgs.get(position);
 		// An image load is started only when the message has an image URL; a row without one shows
 		// none, not the picture of the row it was recycled from.
+		// Per-row messages are logged only when DEBUG is enabled for this tag, since getView runs on
+		// every scroll.
 		if(!TextUtils.isEmpty(msg.imgUrl)) {
-			ImageLoader.getInstance().displayImage(ImageDisplayHelper.resolveUrl(msg.imgUrl, 1, true),
-					holder.imageView);
+			String url = ImageDisplayHelper.resolveUrl(msg.imgUrl, 1, true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": loading " + url);
+			}
+			ImageLoader.getInstance().displayImage(url, holder.imageView);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " has no image URL (submitted "
+						+ msg.submitTimeString + ")");
+			}
 			holder.imageView.setImageDrawable(null);
 		}
 		holder.timeText.setText(msg.submitTimeString);
